The feedback mail from the settings menu states the SDK tag, device, OS release and session uid, but not which version of the host app the user is running. That makes reports hard to match to a build. The body should include the app's version name whenever it can be read.

Today createFeedbackIntent builds the first value for the nakamap_dear format string from the app label resource followed by the fixed SDK tag " Nakamap SDK2.05". That value is handed to getString in the first position, ahead of the device and OS strings. Nothing in it identifies the host app's own build. A report from an old release reads exactly like one from the current release, and the session uid alone cannot tell them apart.

I want to fold the version into that same first value rather than add a fifth argument to getString. The nakamap_dear resource is looked up by name at runtime and takes its four values in a fixed order. Adding a placeholder would mean changing every localised copy of that string. A string that still had four placeholders would then silently drop the extra value. Appending to package_name keeps the format string and argument order exactly as they are. The version comes from the activity's own PackageManager, using getPackageInfo on getPackageName() with flags 0. I put the lookup in a small private static helper beside the other static helpers so the body builder stays readable.

The lookup can fail in two ways. One is that getPackageInfo throws PackageManager.NameNotFoundException. The other is that the package declares no versionName, so the field is null. In both cases the helper returns null and the label is built exactly as before, with no stray space. No new import is needed, because PackageManager is already imported and the exception is its nested class. The Javadoc on createFeedbackIntent describes the first value as the app label plus SDK tag, so it has to mention the version too. Callers such as MenuActionClickListener keep calling createFeedbackIntent(activity) unchanged and still get an unstarted ACTION_SEND intent.

Suppose the label resource is "MyGame" and the app's versionName is "1.4.2". The first value is "MyGame Nakamap SDK2.05" today and becomes "MyGame 1.4.2 Nakamap SDK2.05". If versionName is null, it stays "MyGame Nakamap SDK2.05". A test should pin down both of these strings, and should confirm the subject, recipients and type are unaffected.

@@ -66,11 +66,16 @@
 
     /**
      * Builds a send-mail intent without starting it. The body is the nakamap_dear format string
-     * filled, in this order, with the app label plus SDK tag, the manufacturer/model/product
-     * string, the Android release and the session uid.
+     * filled, in this order, with the app label plus the app's version name (when it can be read)
+     * and SDK tag, the manufacturer/model/product string, the Android release and the session uid.
      */
     public static Intent createFeedbackIntent(MenuActivity context) {
-        String package_name = context.getString(ResourceLookup.getIdentifier("string", "nakamap_nakamap")) + " Nakamap SDK2.05";
+        String package_name = context.getString(ResourceLookup.getIdentifier("string", "nakamap_nakamap"));
+        String app_version = getAppVersion(context);
+        if (app_version != null) {
+            package_name += " " + app_version;
+        }
+        package_name += " Nakamap SDK2.05";
         String device_info = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT;
         String os_version = "Android " + Build.VERSION.RELEASE;
         // Dereferences the current session directly, so this helper relies on an account already
@@ -98,6 +103,18 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {}
+    }
+
+    /**
+     * Reads the host app's versionName from its own package info. Returns null when the package
+     * cannot be found or declares no version name, so the feedback body simply leaves it out.
+     */
+    private static String getAppVersion(MenuActivity context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
